In the integral shop, the checked category and the product grid can disagree. Each product response replaces the grid when it arrives. If a user taps two categories quickly and the earlier request answers last, the grid shows the wrong category's products. A product tap then opens the exchange screen for an item from a category the user left. A failed product request leaves the previous category's products on screen. A category response that fails to parse leaves the tap handler on a different list than the adapter.

Three things are wanted. The grid should always belong to the chosen category. Re-tapping the category already on screen should send no request. A rebuilt fragment should return to the category the user had chosen rather than the first one.

Today every category tap calls requestGetIntegralPro with the tapped category's id. Each success then throws away the grid's list and installs the products from the response, whatever category that response was for. Nothing ties a response to the request that is current when it arrives. Take category "1" and category "2". A user taps "2", then taps "1" before "2" has answered. If the server returns "1" first and "2" second, the grid ends up with the products of "2" while row "1" is checked. The grid click listener reads integralShopInfoDataArrayList at the tapped position. So the product handed to IntegralExchangeActivity under "integral_shop_info" comes from "2", even though the screen says "1". That is the core defect, and the rest of the work follows from fixing it properly.

The failure path has the same shape. When the product request fails, onFailure only logs and toasts the message. The grid keeps whatever list it had, so after tapping "2" and getting a failure, the products of "1" stay beside the checked row of "2". Tapping one of them again opens the exchange screen for the wrong category.

The category response has a quieter version of the mismatch. Its onSuccess assigns a fresh ArrayList to shopCategoryDataList before the parse loop runs, and the loop calls getString for "ID" and "CategoryName". Suppose the third item lacks "CategoryName". The JSONException is caught, but by then the field holds a two-item partial list, while the adapter still holds its previous list, which is null on the first load. The tap listener indexes the field while the rows come from the adapter, so positions no longer line up.

To fix the ordering I give each product request a serial number. A field productRequestSerial is increased inside requestGetIntegralPro, and the value it was sent with is captured as a final local in the callback. On success and on failure the callback compares its captured value with the field. If they differ, a newer request has gone out and this response is dropped, with only a log line. Only the response of the latest request may touch the grid.

I considered keying on the category id instead. I could compare the response's categoryId with a "currently selected" id and drop the response when they differ. That fails when the same category is requested twice in a row with another in between, or when the user taps "1", "2", "1". The first "1" response would still be accepted although a newer "1" request is in flight. Cancelling the older call is another option, but OkHttpClientUtils is only used here through postFormBody and getDataAsync with callbacks, and I don't want to lean on a cancel facility I'd have to assume exists. A counter is local, cheap and exact.

On a failure of the current request, the grid should hold no products rather than another category's. I replace integralShopInfoDataArrayList with an empty list, hand it to the adapter, and notify. The toast stays as it is. Stale failures are only logged, because the newer request will decide what the grid shows.

I also track two ids. The first, selectedCategoryId, is the category whose products were last requested. The second, loadedCategoryId, is the category whose products are actually in the grid. It is set at the end of a current success and cleared on a current failure. With both, a tap can be skipped when it changes nothing. A new selectCategory(position) does nothing when the tapped category equals both ids, apart from keeping its row checked. It re-requests when the category failed, because loadedCategoryId is then null. It also re-requests when the user taps back to the loaded category while another is loading, because selectedCategoryId then differs. In that case the new request bumps the serial, and the other category's late answer is dropped. selectCategory also bounds-checks the position against shopCategoryDataList, which is null until the first category response.

For the category parse, I build the categories into a local list and assign it to shopCategoryDataList only after the loop completes. On a JSONException, the field and the adapter therefore stay on the same previous list. The existing comment over the try, which says the adapter keeps its old list and no product request is made, stays true.

Once the categories arrive, the code no longer always loads index 0. It looks up selectedCategoryId with a small findCategoryPosition helper, which compares ids with TextUtils.equals and returns -1 when nothing matches or the id is null. If there is no match it falls back to 0. That matters for the remembered selection. I save selectedCategoryId in onSaveInstanceState and read it back in onCreate. When the system rebuilds this fragment, it probably reruns init and the category request, and the user then lands on the category they had chosen. If that category has disappeared from the server's list, the first one is used as before.

The row check moves too. initView called setItemChecked(0, true) while the adapter was still empty, which only worked because the first category was always loaded. With a remembered selection, row 0 can be wrong. So requestGetIntegralPro now records the selection and checks the matching row through checkCategoryRow, and the fixed check in initView goes, along with its comment. The row is set only after the login test passes. Without a user, the method still opens login and sends nothing, exactly as before. A tapped row is probably still checked by the ListView itself in single-choice mode.

Two things stay the same. requestGetIntegralPro keeps its public signature and its request body, Key={"MemberID": member, "ID": categoryId}. setIntegralTotal is untouched, so IntegralListActivity's new IntegralShopListFragment() followed by setIntegralTotal(Integer.parseInt(integralTotalStr)) behaves as it does now. The total still goes into "integral_total" at tap time.

Edge cases. An empty category response still requests nothing, and the grid keeps its list, which on the first load is empty. A response whose serial matches but arrives after the user selected nothing new is simply accepted. Tapping the same category repeatedly while its request is in flight re-sends, since loadedCategoryId is not yet that id. The earlier in-flight response is then dropped by the serial check, so the grid still ends on the last request's answer.

Now the example under the new code. Tapping "2" sends serial 2 after the initial load's serial 1, and tapping "1" sends serial 3. If "1" answers first, the grid shows "1" and loadedCategoryId becomes "1". When "2" answers with serial 2, it no longer matches 3 and is dropped, so row "1" and the grid agree. Second example: category "2" fails while the grid holds "1". The grid is emptied and loadedCategoryId becomes null, so tapping "2" again retries instead of being skipped.

A test should pin down several things. Responses completing out of order must leave the grid with the last requested category's products. A current failure must empty the grid and allow a retry on the same row. A category response with a malformed item must leave shopCategoryDataList equal to the adapter's list. A saved selection must be used when present and must fall back to row 0 when its id is missing from the fresh category list.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "IntegralShopListFragment";
 
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private ShopListViewAdapter shopListViewAdapter;
     private IntegralGridViewAdapter integralGridViewAdapter;
 
@@ -66,9 +71,29 @@
     private int integralTotal;
 
     /**
+     * Id of the category whose products were last requested. It decides which row is checked
+     * once the categories arrive, and it is kept across recreation of the fragment.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Id of the category whose products the grid is showing, or null while the grid holds no
+     * products of any category, such as before the first response or after a failed request.
+     */
+    private String loadedCategoryId;
+
+    /**
+     * Counts product requests. Each request remembers the count it was sent with, and a response
+     * whose count is no longer the latest belongs to a category the user has left and is dropped.
+     */
+    private int productRequestSerial;
+
+    /**
      * Needs a stored user with a non-empty id, otherwise it opens login and sends nothing. The
      * body is Key={"MemberID": member, "ID": categoryId}, so member "42" and category "3" give
-     * {"MemberID":"42","ID":"3"}.
+     * {"MemberID":"42","ID":"3"}. The category becomes the selected one and its row is checked,
+     * and only the response to the latest request reaches the grid: an earlier request that
+     * answers later is dropped.
      */
     public void requestGetIntegralPro(String categoryId) {
         UserInfo userInfo = getUserInfo();
@@ -80,6 +105,10 @@
         }
 
         String memberId = userInfo.getId();
+
+        selectedCategoryId = categoryId;
+        final int requestSerial = ++productRequestSerial;
+        checkCategoryRow(categoryId);
 
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(getActivity());
 
@@ -106,8 +135,15 @@
             public void onSuccess(Object responseObj) {
                 LogUtils.getInstance().d(TAG, "GET_INTEGER_PRO response: " + responseObj.toString());
 
-                // Each success starts a new list, so products of the previously shown category are
-                // dropped instead of appended.
+                if (requestSerial != productRequestSerial) {
+                    // A newer request was sent after this one, so these products belong to a
+                    // category that is no longer selected and must not replace the grid.
+                    LogUtils.getInstance().d(TAG, "GET_INTEGER_PRO response for category " + categoryId + " dropped");
+                    return;
+                }
+
+                // Each success of the latest request starts a new list, so products of the
+                // previously shown category are dropped instead of appended.
                 integralShopInfoDataArrayList = new ArrayList<>();
 
                 JSONArray jsonArray = (JSONArray) responseObj;
@@ -134,11 +170,26 @@
 
                 integralGridViewAdapter.setIntegralInfoDataArrayList(integralShopInfoDataArrayList);
                 integralGridViewAdapter.notifyDataSetChanged();
+                loadedCategoryId = categoryId;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.getInstance().d(TAG, "GET_INTEGER_PRO onFailure : " + errorCode + ",msg:" + msg);
+
+                if (requestSerial != productRequestSerial) {
+                    // The user already chose another category, whose own request decides what
+                    // the grid shows, so this failure is only logged.
+                    return;
+                }
+
+                // The grid no longer shows products of another category beside the checked row,
+                // and tapping the same category again retries the request.
+                integralShopInfoDataArrayList = new ArrayList<>();
+                integralGridViewAdapter.setIntegralInfoDataArrayList(integralShopInfoDataArrayList);
+                integralGridViewAdapter.notifyDataSetChanged();
+                loadedCategoryId = null;
+
                 // The message from the failure callback is shown to the user as a toast.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +208,24 @@
 
     public void setIntegralTotal(int integralTotal) {
         this.integralTotal = integralTotal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system goes back to the category the user had chosen
+        // instead of the first one, once the categories arrive again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -164,16 +233,12 @@
         shopListViewAdapter = new ShopListViewAdapter(getContext(),
                 shopCategoryDataList);
         lv_shop_category.setAdapter(shopListViewAdapter);
-        // Checks the first row before the categories arrive, which matches the first category
-        // whose products the category response loads.
-        lv_shop_category.setItemChecked(0, true);
+        // No row is checked here: the product request checks the row of the category whose
+        // products it loads, once the categories have arrived.
 
         // The tapped category's id becomes the ID of the product request, and its level is not
         // used here.
-        lv_shop_category.setOnItemClickListener((parent, itemView, position, id) -> {
-            ShopCategoryData shopCategoryData = shopCategoryDataList.get(position);
-            requestGetIntegralPro(shopCategoryData.getId());
-        });
+        lv_shop_category.setOnItemClickListener((parent, itemView, position, id) -> selectCategory(position));
 
         integralShopInfoDataArrayList = new ArrayList<>();
 
@@ -203,6 +268,57 @@
         });
     }
 
+    /**
+     * Loads the products of the category at the given row. Tapping the category whose products
+     * are already on screen sends no new request; tapping it after its request failed, or while
+     * another category is loading, does.
+     */
+    private void selectCategory(int position) {
+        if (shopCategoryDataList == null
+                || position < 0
+                || position >= shopCategoryDataList.size()) {
+            return;
+        }
+
+        String categoryId = shopCategoryDataList.get(position).getId();
+
+        if (TextUtils.equals(categoryId, loadedCategoryId)
+                && TextUtils.equals(categoryId, selectedCategoryId)) {
+            lv_shop_category.setItemChecked(position, true);
+            return;
+        }
+
+        requestGetIntegralPro(categoryId);
+    }
+
+    /**
+     * Checks the row of the given category, if the category list holds it.
+     */
+    private void checkCategoryRow(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            lv_shop_category.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when the id is null, no
+     * categories have arrived yet or none of them has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (shopCategoryDataList == null
+                || categoryId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shopCategoryDataList.size(); i++) {
+            if (TextUtils.equals(categoryId, shopCategoryDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -240,7 +356,9 @@
                 try {
                     JSONArray jsonArray = (JSONArray) responseObj;
 
-                    shopCategoryDataList = new ArrayList<>();
+                    // Parsed into a local list first, so a category that fails to parse leaves
+                    // the field and the adapter on the same, previous list.
+                    ArrayList<ShopCategoryData> parsedCategoryDataList = new ArrayList<>();
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject itemJSONObject = jsonArray.optJSONObject(i);
@@ -252,17 +370,24 @@
                         int level = itemJSONObject.optInt("Level", 1);
 
                         ShopCategoryData shopCategoryData = new ShopCategoryData(id, categoryName, level);
-                        shopCategoryDataList.add(shopCategoryData);
+                        parsedCategoryDataList.add(shopCategoryData);
                     }
 
+                    shopCategoryDataList = parsedCategoryDataList;
                     shopListViewAdapter.setShopCategoryDataList(shopCategoryDataList);
                     shopListViewAdapter.notifyDataSetChanged();
 
-                    // Load the products of the first category
+                    // Load the products of the remembered category, or of the first one when
+                    // none is remembered or it is no longer in the list.
                     if (!shopCategoryDataList.isEmpty()) {
-                        // Runs only after the list adapter has the new categories, so index 0 here
-                        // is the row checked in initView.
-                        requestGetIntegralPro(shopCategoryDataList.get(0).getId());
+                        int position = findCategoryPosition(selectedCategoryId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+
+                        // Runs only after the list adapter has the new categories, so the row
+                        // checked for this request is the one on screen.
+                        requestGetIntegralPro(shopCategoryDataList.get(position).getId());
                     }
 
                 } catch (JSONException e) {
